In the fleet tree, a vehicle row whose device has no location never shows the signal-loss icon or the storage alarm icon, even when the device itself reports one of those faults. A device that has stopped reporting its position is a likely one to have a fault, so the list hides the warning where it is needed. Both icons should reflect the device's own signal and memory statuses whether or not a location is known, at all five levels of the tree. Such rows should still show as offline in grey.

The row binding treats a missing location as if it answered three separate questions. When the device's location is null, the code paints the status grey, writes the offline text, and then sets both signalLossImage and storageAlarmImage to GONE. The first two steps make sense, because the status code is read from the location and without one there is nothing to say the vehicle is online. The last two do not follow from the same fact.

The cause is that the alarm values do not live on the location at all. They come from getVideoSignalStatus and getMemoryStatus, which are called on the device, and the device is known to be non-null at this point because its getLocation has just been called. The comment in the company case even says that the icons are hidden whatever the device's own signal and memory statuses say. So the information is at hand and is deliberately ignored, and an operator sees a plain offline row instead of one that points to a lost video signal or a storage fault.

Take a group node whose device has a null location, a video signal status of 1 and a memory status of 0. Today the row is grey and offline, and both icons are GONE. With the change it is still grey and offline, the signal-loss icon is VISIBLE because the status is exactly 1, and the storage icon stays GONE because 0 is not 1. The visible difference is the one icon that the device's own data calls for.

A second example is a car node with no location, a null video signal status and a memory status of 1. The present lines hide both icons again. Under the new lines the null check fails first, so the signal-loss icon is GONE, and the storage icon becomes VISIBLE. If both values are null, or both are something other than 1, the result is the same as now: two hidden icons.

The null check has to come before the comparison. Comparing 1 with a boxed value unboxes it, so a null status would throw a NullPointerException while the row is being bound. Today the branch without a location never reads these getters, which means it cannot fail that way, and I must not introduce that risk. Putting the null test on the left of && keeps the comparison from running when there is no value.

I also keep an explicit GONE in the else part of each condition instead of only setting VISIBLE when an alarm is active. List rows are normally reused for different nodes, so an icon left untouched could carry over from whichever vehicle the row displayed before. Writing the visibility in both directions on every bind means that a device without a fault always clears the icon, which is what the present unconditional GONE achieves for this branch.

The rule that only the value 1 raises an alarm is meant to be the same one used when a location exists. That branch probably already reads the same two getters and compares them with 1, and it is worth confirming that the two agree while making the change. If they did, a vehicle gaining or losing its position would change its status text and colour but not its alarm icons, which is the behaviour I am after.

One alternative is to lift the icon handling out of the location test entirely, so that it runs once per level after the status has been decided. That would express the independence more directly, but it means moving and re-indenting the alarm handling of the located case at every level, and so touching a path that is not wrong. I prefer to correct only the branch that gives the wrong answer and leave the located path alone.

Another alternative is a small shared method that takes a status and an image. It would cut the repetition, but the binding handles each level inline with its own node variable, and using the method only in the branch without a location would leave two styles side by side in one block. Folding the five cases together is a reasonable cleanup, but it is a separate job with its own risks. The price of staying inline is that the same conditions appear five times, so each copy has to name the right variable.

All five levels need the same correction: company, group, team, device and carNode each end their location test with the same pair of GONE calls. Fixing only the car level would look sufficient if vehicles always sat at the bottom of the tree, but each case tests its own node's device, so any of them can display one. Two comments in the company case also have to change, since they state that the icons follow the location and that a device without one has no alarm icons.

The effect reaches users in two screens. HistoricalVideosFragment and RealTimeVideoFragment both build this adapter with the arguments true, false and 0, and nothing about that construction needs to change. Both will start to display icons on some offline rows that have none today. The choice between the expand layout and the plate layout is made after this block and does not depend on the alarm values, so no row switches layout because of this.

A test should bind a node with a device and a null location at each level, and check the four combinations of 1 and 0 for the two statuses, plus null for each. It should assert that the status stays offline in every case and that each icon follows only its own value. One further case should bind a faulty device and then a healthy one to the same row view, to pin down that the icons are hidden again.

@@ -134,8 +134,9 @@
                 if (company.getDevice() != null) {
                     holder.tvLpn.setText(company.getDevice().getLpn());
                     holder.tvNickName.setText(company.getDevice().getNickName());
-                    // Status and both alarm icons follow the location when the device has one;
-                    // otherwise the row shows offline with no alarm icons.
+                    // Only the status follows the location, and a device without one shows as
+                    // offline. The alarm icons follow the device's own signal and memory statuses
+                    // in both branches, so a missing location never hides an alarm.
                     if (company.getDevice().getLocation() != null) {
                         // Status mapping: a null code or any code other than 1 (for example 0)
                         // gives grey and offline, and only code 1 gives blue and online.
@@ -182,12 +183,23 @@
 
                         }
                     } else {
-                        // Without a location, the row is forced to offline and both icons are
-                        // hidden, whatever the device's own signal and memory statuses say.
+                        // Without a location, the row is forced to offline. The alarm icons do not
+                        // depend on the location, so they still follow the device's own statuses
+                        // and show only for a value of 1.
                         holder.statusLayout.setSolidColor(ResourceUtils.INSTANCE.getColor(R.color.color_B9BCCF));
                         holder.tvStatus.setText(ResourceUtils.INSTANCE.getString(R.string.离线));
-                        holder.signalLossImage.setVisibility(View.GONE);
-                        holder.storageAlarmImage.setVisibility(View.GONE);
+                        //报警
+                        if (company.getDevice().getVideoSignalStatus() != null && 1 == company.getDevice().getVideoSignalStatus()) {
+                            holder.signalLossImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.signalLossImage.setVisibility(View.GONE);
+                        }
+                        //存储报警
+                        if (company.getDevice().getMemoryStatus() != null && 1 == company.getDevice().getMemoryStatus()) {
+                            holder.storageAlarmImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.storageAlarmImage.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // An expanded node always shows the expand layout, even when it has a device. Only
@@ -266,8 +278,18 @@
                     } else {
                         holder.statusLayout.setSolidColor(ResourceUtils.INSTANCE.getColor(R.color.color_B9BCCF));
                         holder.tvStatus.setText(ResourceUtils.INSTANCE.getString(R.string.离线));
-                        holder.signalLossImage.setVisibility(View.GONE);
-                        holder.storageAlarmImage.setVisibility(View.GONE);
+                        //报警
+                        if (group.getDevice().getVideoSignalStatus() != null && 1 == group.getDevice().getVideoSignalStatus()) {
+                            holder.signalLossImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.signalLossImage.setVisibility(View.GONE);
+                        }
+                        //存储报警
+                        if (group.getDevice().getMemoryStatus() != null && 1 == group.getDevice().getMemoryStatus()) {
+                            holder.storageAlarmImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.storageAlarmImage.setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (group.isExpanded()) {
@@ -338,8 +360,18 @@
                     } else {
                         holder.statusLayout.setSolidColor(ResourceUtils.INSTANCE.getColor(R.color.color_B9BCCF));
                         holder.tvStatus.setText(ResourceUtils.INSTANCE.getString(R.string.离线));
-                        holder.signalLossImage.setVisibility(View.GONE);
-                        holder.storageAlarmImage.setVisibility(View.GONE);
+                        //报警
+                        if (team.getDevice().getVideoSignalStatus() != null && 1 == team.getDevice().getVideoSignalStatus()) {
+                            holder.signalLossImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.signalLossImage.setVisibility(View.GONE);
+                        }
+                        //存储报警
+                        if (team.getDevice().getMemoryStatus() != null && 1 == team.getDevice().getMemoryStatus()) {
+                            holder.storageAlarmImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.storageAlarmImage.setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (team.isExpanded()) {
@@ -410,8 +442,18 @@
                     } else {
                         holder.statusLayout.setSolidColor(ResourceUtils.INSTANCE.getColor(R.color.color_B9BCCF));
                         holder.tvStatus.setText(ResourceUtils.INSTANCE.getString(R.string.离线));
-                        holder.signalLossImage.setVisibility(View.GONE);
-                        holder.storageAlarmImage.setVisibility(View.GONE);
+                        //报警
+                        if (device.getDevice().getVideoSignalStatus() != null && 1 == device.getDevice().getVideoSignalStatus()) {
+                            holder.signalLossImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.signalLossImage.setVisibility(View.GONE);
+                        }
+                        //存储报警
+                        if (device.getDevice().getMemoryStatus() != null && 1 == device.getDevice().getMemoryStatus()) {
+                            holder.storageAlarmImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.storageAlarmImage.setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (device.isExpanded()) {
@@ -483,8 +525,18 @@
                     } else {
                         holder.statusLayout.setSolidColor(ResourceUtils.INSTANCE.getColor(R.color.color_B9BCCF));
                         holder.tvStatus.setText(ResourceUtils.INSTANCE.getString(R.string.离线));
-                        holder.signalLossImage.setVisibility(View.GONE);
-                        holder.storageAlarmImage.setVisibility(View.GONE);
+                        //报警
+                        if (carNode.getDevice().getVideoSignalStatus() != null && 1 == carNode.getDevice().getVideoSignalStatus()) {
+                            holder.signalLossImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.signalLossImage.setVisibility(View.GONE);
+                        }
+                        //存储报警
+                        if (carNode.getDevice().getMemoryStatus() != null && 1 == carNode.getDevice().getMemoryStatus()) {
+                            holder.storageAlarmImage.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.storageAlarmImage.setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (carNode.isExpanded()) {
